After the left panel is closed with the custom slide-out, opening it again leaves the nav panel hidden. A pick made while the slide-out is still running can also be undone when the animation finishes, which hides the panel and closes the drawer. Opening the panel should always leave it open and visible.

Today `closeLeftPanelCustomized` starts the `nav_left_panel_off` animation on `nav_left_panel`. When the animation ends, it sets that view to `View.GONE` and calls `closeLeftPanel()`. `openLeftPanel` only makes `ll_left_panel_default` visible and opens the drawer, so nothing ever makes `nav_left_panel` visible again. The drawer opens on the next pick, probably without its navigation content. There is also a timing problem. `perform` is driven by pick changes, and its `getPanelForPicked` calls `openLeftPanel` for every non-empty pick. If that happens during the slide-out, the drawer opens, and the pending `onAnimationEnd` then hides the view and closes the drawer again.

The fix keeps the running slide-out in a field, and `openLeftPanel` cancels it. `View.clearAnimation()` alone is not enough, because Android's `Animation.detach()` still fires `onAnimationEnd` for an animation that has started but not ended. That would run the same hide-and-close code. So the end callback checks whether its animation is still the current slide-out, and `openLeftPanel` clears the field before it clears the animation. The callback then returns early. I prefer this to removing the listener, because it also covers an end event that is already queued. The listener is also attached before `startAnimation`, rather than after, so no callback can be missed.

In the normal case, calling `closeLeftPanelCustomized` and letting the animation finish behaves as today: the view goes `GONE` and the drawer closes, and the field is reset to null. Calling `openLeftPanel` with no slide-out pending only sets `nav_left_panel` to `VISIBLE`, which does nothing if it is already visible. `closeLeftPanel()` is untouched. A test should pin down the pick-during-animation case: custom close, then `openLeftPanel` before the end, and the drawer must stay open with `nav_left_panel` visible.

Example: close the panel with the custom close and let it finish, then pick an atom. Today the drawer opens but `nav_left_panel` stays `GONE`. With the change it is `VISIBLE`. Another example: pick a bond halfway through the slide-out. Today the drawer ends up closed and the panel hidden. With the change the animation is cancelled and the drawer stays open.

@@ -74,7 +74,15 @@
 
 	boolean isOpenByDragging = false;
 	
+	Animation animLeftPanelOff;
+	
 	public void openLeftPanel(){
+		if (animLeftPanelOff != null){
+			// A pending slide-out must not hide the panel or close the drawer after this open.
+			animLeftPanelOff = null;
+			cnt.findViewById(R.id.nav_left_panel).clearAnimation();
+		}
+		cnt.findViewById(R.id.nav_left_panel).setVisibility(View.VISIBLE);
 		ll_left_panel_default.setVisibility(View.VISIBLE);
 		drawerLeftPanel.openDrawer(Gravity.START);
 	}
@@ -89,15 +97,21 @@
 	 */
 	public void closeLeftPanelCustomized(){
 		Animation animLeftPanel = AnimationUtils.loadAnimation(cnt.getApplicationContext(), R.anim.nav_left_panel_off);
-		cnt.findViewById(R.id.nav_left_panel).startAnimation(animLeftPanel);
 		animLeftPanel.setAnimationListener(new Animation.AnimationListener(){
 			public void onAnimationStart(Animation arg0) {}
 			public void onAnimationRepeat(Animation arg0) {}
 			public void onAnimationEnd(Animation arg0) {
+				// Skipped when openLeftPanel has cancelled this slide-out in the meantime.
+				if (animLeftPanelOff != arg0){
+					return;
+				}
+				animLeftPanelOff = null;
 				cnt.findViewById(R.id.nav_left_panel).setVisibility(View.GONE);
 				closeLeftPanel();
 			}
 		});
+		animLeftPanelOff = animLeftPanel;
+		cnt.findViewById(R.id.nav_left_panel).startAnimation(animLeftPanel);
 	}
 
 	/**
